The question-type page lists twelve rows, but tapping any of them does nothing: the click handler falls through to an empty `break` for every row. The page cannot work as a picker, so the screen that opens it never learns which type the user chose. Tapping a row should close the page and hand back the choice to the screen that opened it. The result should carry a stable code for the row and the text shown in that row. The opener should also be able to pass in a previously chosen code so that row appears selected.

Today `onClick` is wired by the generated binding class to all twelve rows, `rl_11` through `rl_43`. The switch inside it lists every id and ends in a single `break`, so a tap is swallowed without any visible effect. The page is titled "问题类型" and only offers a back button, so its purpose is to let the user pick a type. As it stands, the only way out is the back button, and the caller never receives anything.

What the caller needs is a result Intent. I will keep the names `onClick`, `backBtn`, `topTitle` and `rl_titletop` as they are, because the binding class calls `target.onClick(clicked)` and assigns those fields. The twelve rows form a four-by-three grid by their ids, so each row gets a code taken from its id suffix: "11", "12", "13", "21" and so on up to "43". I keep two parallel static arrays, one of row ids and one of codes. A small lookup, `indexOfRow`, turns a clicked view id into an index. This replaces the long fall-through switch, and one table now drives both the click handling and the selection marking.

I considered hard-coding a human-readable name for every row as well. The labels already live in the layout, though, and copying them into Java would let the two drift apart. So `findLabel` walks the clicked row and returns the first non-empty text of any `TextView` inside it, checking the row itself first. If a row holds only images, it returns null and the name extra is simply left out. The code is always present, so a caller can rely on `EXTRA_TYPE_CODE` and treat `EXTRA_TYPE_NAME` as a convenience. The two keys are public constants, because callers have to use them by name to read the result.

On a tap, the handler marks the chosen row as selected, builds an Intent with the code and, when one is found, the name, then calls `setResult(RESULT_OK, data)` and `finish()`. The back button keeps calling `finish()` without setting a result. The activity result therefore stays at the default cancelled state, which is the right signal for "no choice made". I leave `initEvent` alone for that reason.

For the preselection, `onCreate` reads the same `EXTRA_TYPE_CODE` from the launching Intent after `initEvent()`. `markSelected` sets `setSelected(true)` on the matching row and `false` on every other row. Reusing the same key for input and output lets a caller pass back whatever it last received. When the extra is missing, `getStringExtra` returns null, `TYPE_CODES[i].equals(null)` is false everywhere, and no row is marked, which is how the page looks today. Whether the selected state is actually drawn depends on the row backgrounds having a selected state in the layout, which probably still has to be added. The state itself is harmless either way.

The row lookups in `markSelected` use `findViewById` on ids that the binding class already treats as required click targets. Binding would fail first if any of them were missing, so they are non-null once `ButterKnife.bind(this)` has run. `markSelected` is called from `onCreate` after binding, so the ordering is safe. The ids in the static array are compile-time constants in the app module, as the `@OnClick` annotation already requires, so declaring them in a static field is fine.

`indexOfRow` returns -1 for an unknown id, and `onClick` then returns early. Only the twelve bound ids can reach the method through the binding, so this branch is defensive only. It does mean a future row added to `@OnClick` but not to the table will do nothing rather than crash. That matches the present behaviour for every row.

An example: the user taps the row with id `rl_32`. Today the switch hits `case R.id.rl_32`, breaks, and the page stays open with no result. With the new lines, `indexOfRow` returns 7 and the code is "32". If the row contains a text view reading, say, "劳动纠纷", the result Intent carries `type_code` = "32" and `type_name` = "劳动纠纷". The activity then finishes with `RESULT_OK`. A second example: the opener launches the page with `type_code` = "13". Today nothing changes on screen. Now `rl_13` is selected and the other eleven rows are not.

The Intent, ViewGroup and TextView imports are new and sit with their package neighbours. The Javadoc on `onClick` currently says only that the binding calls it with the clicked view. I extend it to state that the method now returns the choice and closes the page, so it stays accurate.

A test should pin down four things. Tapping each of the twelve rows finishes the activity with `RESULT_OK` and the matching two-digit code. The name extra equals the row's visible text. Pressing back yields a cancelled result with no data. Launching with a code marks exactly one row selected, and launching without one marks none. A Robolectric-style test can drive the clicks through `performClick` on each row and then inspect the shadowed result Intent.

@@ -7,13 +7,16 @@
 package com.ralsatec.yeweihui.view.activity.Justice.all;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,18 @@
     Button topTitle;
     @BindView(R.id.rl_titletop)
     RelativeLayout rl_titletop;
+
+    /** Code of the chosen row, for example "11" or "43"; also read on launch to preselect a row. */
+    public static final String EXTRA_TYPE_CODE = "type_code";
+    /** Text shown in the chosen row, when the row contains any. */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+
+    private static final int[] TYPE_ROW_IDS = {R.id.rl_11, R.id.rl_12, R.id.rl_13, R.id.rl_21,
+            R.id.rl_22, R.id.rl_23, R.id.rl_31, R.id.rl_32, R.id.rl_33, R.id.rl_41,
+            R.id.rl_42, R.id.rl_43};
+    private static final String[] TYPE_CODES = {"11", "12", "13", "21",
+            "22", "23", "31", "32", "33", "41",
+            "42", "43"};
 
 
     @Override
@@ -52,6 +67,7 @@
         rl_titletop.setLayoutParams(params);
         topTitle.setText("问题类型");
         initEvent();
+        markSelected(getIntent().getStringExtra(EXTRA_TYPE_CODE));
     }
 
 
@@ -67,26 +83,57 @@
 
     /**
      * Each listed id gets a debouncing listener in ConsultTypeActivity_ViewBinding that calls this
-     * method with the clicked view.
+     * method with the clicked view. The chosen row's code and text are returned to the caller
+     * with RESULT_OK and the page closes.
      */
     @OnClick({R.id.rl_11, R.id.rl_12, R.id.rl_13, R.id.rl_21, R.id.rl_22,
             R.id.rl_23, R.id.rl_31, R.id.rl_32, R.id.rl_33, R.id.rl_41,
             R.id.rl_42, R.id.rl_43})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_11:
-            case R.id.rl_12:
-            case R.id.rl_13:
-            case R.id.rl_21:
-            case R.id.rl_22:
-            case R.id.rl_23:
-            case R.id.rl_31:
-            case R.id.rl_32:
-            case R.id.rl_33:
-            case R.id.rl_41:
-            case R.id.rl_42:
-            case R.id.rl_43:
-                break;
+        int index = indexOfRow(view.getId());
+        if (index < 0) {
+            return;
+        }
+        markSelected(TYPE_CODES[index]);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_CODE, TYPE_CODES[index]);
+        String name = findLabel(view);
+        if (name != null) {
+            data.putExtra(EXTRA_TYPE_NAME, name);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private int indexOfRow(int id) {
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            if (TYPE_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(String code) {
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            findViewById(TYPE_ROW_IDS[i]).setSelected(TYPE_CODES[i].equals(code));
         }
     }
+
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
